The Opus reader keeps only the channel count from the identification header and drops everything else in it. Pre-skip, the original input sample rate, output gain and the channel mapping (family, stream counts, mapping table) are all lost. It also trusts the packet blindly: a packet shorter than ten bytes crashes with an index error, and a header with zero channels or an impossible mapping still produces a format. The reader should check the identification header's layout, ignore one that cannot describe a playable stream, and expose its fields for gapless playback and multichannel setup.

Today the HEAD_MAGIC branch of parseHeaders copies the packet into header, reads header[9] as an unsigned channel count, and calls FlowUtilsKt.buildCsd(header). Only after that does it check whether output.format is still null. When it is, it builds an "audio/opus" format with that channel count and a fixed 48000 Hz sample rate. Nothing else in the identification header is looked at, and nothing checks that the packet is long enough or self-consistent.

That causes two problems. The first is robustness. A packet that starts with the eight magic bytes but has fewer than ten bytes throws ArrayIndexOutOfBoundsException at header[9], and this happens even when a format already exists and the packet would be ignored anyway. A header whose byte 9 is zero yields a format with zero channels. So does a mapping-family-0 header that claims five channels, which family 0 cannot carry. The second problem is missing information. Pre-skip (bytes 10 and 11) is what gapless playback needs to drop decoder priming. Output gain (bytes 16 and 17) and the mapping family with its table decide how streams become output channels. All of it is discarded.

I want one routine that checks the header and records its fields. The minimum usable identification header is 19 bytes: magic, version, channel count, pre-skip, input sample rate, output gain and family. So anything shorter is rejected. For the version byte I only require the upper four bits to be zero. That keeps minor version bumps readable and refuses a different major version whose layout might not match.

Family 0 has no mapping table. It implies one stream, coupled when there are two channels, so I accept only one or two channels there and synthesise the mapping {0} or {0, 1}. Any other family must carry a stream count, a coupled count and one mapping byte per channel, so the header must be at least 21 plus channelCount bytes. The stream count must be at least one, and the coupled count may not exceed it. Each mapping entry must be either 255, the silent channel, or an index below streams plus coupled, since that is how many decoded channels exist. These are structural checks only. I do not judge whether a family number is one the decoder supports, because that belongs to whoever consumes the fields.

On a rejected header I ignore the packet rather than throw. parseHeaders declares FrameException, but nothing in this class constructs one, so I do not want to guess at its constructor. Ignoring is also consistent with how the branch already treats a header it does not use. The method falls through to the final return true, and header parsing continues. If no valid header ever arrives, output.format stays null, and the next TAGS_MAGIC or non-header packet still fails at the existing Preconditions2.checkNotNull. A broken stream keeps failing, but with a clear missing-format failure instead of an index error at header[9].

I also considered moving the whole check inside the output.format == null condition so that nothing changes once a format exists. But resetState with reset set to true should clear the new fields, just as it clears headerSeen. That reset probably means the headers will be read again. If the fields were refreshed only while building a format, a reset that leaves the format in place would leave them at zero. So the fields are refreshed on every well-formed identification packet, and the format is built only when none exists, as before. The channel count and buildCsd call move inside the guarded block. They were only ever used there, and this way a short packet never reaches header[9] before it has been checked.

The new fields are public like headerSeen: preSkip, inputSampleRate, outputGain (kept as the signed Q7.8 value, so it is read through a short cast), channelMappingFamily, streamCount, coupledStreamCount and channelMapping. A rejected header leaves all of them untouched, because the routine returns false before assigning anything. I add a small helper that turns preSkip into microseconds. Pre-skip is always counted at 48000 Hz, which is also the rate the format advertises, so the helper divides by 48000 whatever inputSampleRate says. The sample rate of the format itself stays 48000. inputSampleRate is informational only and must not leak into playback.

Take a 19-byte stereo header with family 0. Its version byte is 1, byte 9 is 2, bytes 10 and 11 are 0x38 0x01, bytes 12 to 15 are 0x44 0xAC 0x00 0x00, and the gain is zero. Today that gives an "audio/opus" format with 2 channels at 48000 Hz and nothing else. Afterwards the format is identical. In addition, preSkip is 312, inputSampleRate is 44100, outputGain is 0, streamCount is 1, coupledStreamCount is 1 and channelMapping is {0, 1}. The pre-skip helper returns 312 × 1000000 / 48000 = 6500 microseconds.

Now take a 9-byte packet holding just the magic and a version byte. Today it throws ArrayIndexOutOfBoundsException at header[9]. Afterwards it is rejected by the length check, output.format stays as it was, and parseHeaders returns true. The same happens to a 19-byte header with byte 9 equal to 0, or with family 0 and byte 9 equal to 3. Today both of those produce a format with 0 or 3 channels.

The class comment and the comment inside the HEAD_MAGIC branch both describe the old behaviour. The class comment says the identification packet simply sets the format. The branch comment says that with an existing format nothing is changed. Both have to be rewritten to mention the layout check, the ignored malformed header, the refreshed fields and the broader reset. The TAGS_MAGIC branch, getDurationUs and peekMatches are untouched, and the format built for a valid header carries the same values as today.

Tests should pin down several cases. The stereo example above must give the exact field values and the 6500 microsecond pre-skip. A short packet must be ignored without an exception. Family 0 with three channels must be rejected. A family-1 header one byte shorter than 21 plus channelCount must be rejected, as must one whose mapping entry equals streams plus coupled, while an entry of 255 is accepted. A version byte of 0x10 must be rejected. A second valid header must refresh the fields but keep the first format. Finally, resetState(true) must zero the fields and null channelMapping, while resetState(false) keeps them.

@@ -1,9 +1,10 @@
 /*
  * Reads the header packets of an Ogg Opus stream and builds the output format from them.
- * parseHeaders looks for an identification packet that starts with HEAD_MAGIC, which sets the
- * format, and then a comments packet that starts with TAGS_MAGIC, whose metadata is merged into
- * that format at most once. headerSeen records whether the comments have been handled, and
- * resetState clears it when a full reset is requested.
+ * parseHeaders looks for an identification packet that starts with HEAD_MAGIC, which is checked
+ * for a usable layout, fills in the public header fields and sets the format, and then a comments
+ * packet that starts with TAGS_MAGIC, whose metadata is merged into that format at most once.
+ * headerSeen records whether the comments have been handled, and resetState clears it and the
+ * header fields when a full reset is requested.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
    public static final byte[] HEAD_MAGIC = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    // ASCII "OpusTags"
    public static final byte[] TAGS_MAGIC = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   // Magic, version, channel count, pre-skip, input sample rate, output gain and mapping family.
+   private static final int MIN_HEAD_LENGTH = 19;
    public boolean headerSeen;
+   // Fields of the last well-formed identification header; outputGain is the signed Q7.8 value.
+   public int preSkip;
+   public int inputSampleRate;
+   public int outputGain;
+   public int channelMappingFamily;
+   public int streamCount;
+   public int coupledStreamCount;
+   public byte[] channelMapping;
 
    public OpusHeaderReader2(byte type) {
       super(type);
@@ -38,6 +49,62 @@
          frame.setPosition(position);
          return Arrays.equals(actual, expected);
       }
+   }
+
+   /** Returns the pre-skip of the last identification header as a duration at 48000 Hz. */
+   public final long getPreSkipUs() {
+      return (long)this.preSkip * 1000000L / 48000L;
+   }
+
+   /**
+    * Checks an identification header and copies its fields into this reader. A header that is
+    * shorter than MIN_HEAD_LENGTH, has a major version other than 0, declares no channels or has a
+    * channel mapping that does not fit its streams is rejected with false and changes nothing.
+    */
+   private boolean readIdentificationHeader(byte[] header) {
+      if (header.length < MIN_HEAD_LENGTH || (header[8] & 240) != 0 || (header[9] & 255) == 0) {
+         return false;
+      }
+      int channelCount = header[9] & 255;
+      int family = header[18] & 255;
+      int streams;
+      int coupled;
+      byte[] mapping;
+      if (family == 0) {
+         // Family 0 carries no mapping table: one stream, coupled when stereo.
+         if (channelCount > 2) {
+            return false;
+         }
+         streams = 1;
+         coupled = channelCount - 1;
+         mapping = channelCount == 1 ? new byte[]{0} : new byte[]{0, 1};
+      } else {
+         if (header.length < 21 + channelCount) {
+            return false;
+         }
+         streams = header[19] & 255;
+         coupled = header[20] & 255;
+         if (streams == 0 || coupled > streams) {
+            return false;
+         }
+         mapping = Arrays.copyOfRange(header, 21, 21 + channelCount);
+         for (byte entry : mapping) {
+            // 255 marks a silent channel; any other index must name a decoded channel.
+            int index = entry & 255;
+            if (index != 255 && index >= streams + coupled) {
+               return false;
+            }
+         }
+      }
+      this.preSkip = (header[10] & 255) | (header[11] & 255) << 8;
+      this.inputSampleRate = (header[12] & 255) | (header[13] & 255) << 8
+              | (header[14] & 255) << 16 | (header[15] & 255) << 24;
+      this.outputGain = (short)((header[16] & 255) | (header[17] & 255) << 8);
+      this.channelMappingFamily = family;
+      this.streamCount = streams;
+      this.coupledStreamCount = coupled;
+      this.channelMapping = mapping;
+      return true;
    }
 
    @Override
@@ -60,12 +127,13 @@
    public final boolean parseHeaders(Frame frame, long position, ParseOutput output) throws FrameException {
       if (peekMatches(frame, HEAD_MAGIC)) {
          byte[] header = Arrays.copyOf(frame.data, frame.length);
-         // Byte 9 of the identification header is read unsigned as the channel count, and the
-         // sample rate is set to 48000 whatever the header says. If a format already exists,
-         // nothing is changed and parsing continues.
-         int channelCount = header[9] & 255;
-         ArrayList initializationData = FlowUtilsKt.buildCsd(header);
-         if ((AdConfigSource2)output.format == null) {
+         // A malformed identification header is ignored: it changes neither the header fields nor
+         // the format. Otherwise byte 9 is read unsigned as the channel count, and the sample rate
+         // is set to 48000 whatever the header says. If a format already exists, only the header
+         // fields are refreshed and parsing continues.
+         if (this.readIdentificationHeader(header) && (AdConfigSource2)output.format == null) {
+            int channelCount = header[9] & 255;
+            ArrayList initializationData = FlowUtilsKt.buildCsd(header);
             FormatBuilder builder = new FormatBuilder();
             builder.mimeType = "audio/opus";
             builder.channelCount = channelCount;
@@ -111,6 +179,13 @@
       super.resetState(reset);
       if (reset) {
          this.headerSeen = false;
+         this.preSkip = 0;
+         this.inputSampleRate = 0;
+         this.outputGain = 0;
+         this.channelMappingFamily = 0;
+         this.streamCount = 0;
+         this.coupledStreamCount = 0;
+         this.channelMapping = null;
       }
 
    }
